The quick-add test base lets a test act on the forms only by position and never read back what the user sees. Rows of list dialogs are picked by index, and the photo actions by a number whose meaning lives only in a comment. A test cannot ask what a field shows, what error it shows, the message or button labels of a dialog, or the text of a toast. So checks on visible wording mean copying dialog and Robolectric plumbing into each test. Tests should be able to pick rows by their labels and read the texts the forms show.

The base class drives the quick-add screens the way a person would. `type` sets a field's text, `tap` clicks a fragment's view, `choose(int which)` clicks a row of the latest list dialog by index, and `picture(screen, slot, action)` opens a photo slot and passes `action` straight to `choose`. That action is an int, and its meaning lives only in the javadoc: "0 view, 1 camera, 2 gallery, 3 delete". Every interaction is positional, and the only read-back helpers are `field`, `list`, `shown` and `row`. `row` reads the database, not the screen.

That leaves a gap in what the class says it does. The class comment describes working the forms "as a user does", but a user works by the words on the screen. They tap the row that says what they want. They read the error under a field, the question in a confirmation dialog, and the toast after saving. None of that text can be reached through the helpers. WeighTest, for instance, already spells out `field(edit, R.id.weigh).getText().toString()` just to compare what a field shows. A test that wants a field's error, a dialog message or a toast would have to reach into Robolectric shadows and dialog internals itself.

So I want reading helpers for the visible texts, and acting helpers that go by label. On the field side I add `text(screen, id)`, which returns `field(screen, id).getText().toString()`. I also add `error(screen, id)`, which returns the field's `getError()` as a String, or null when the field shows no error. Returning null rather than an empty string keeps "no error" different from an error whose text happens to be empty.

For list dialogs I add `rows()`, which reads the labels of the dialog that `list()` already finds. It reads them from the list's adapter with `String.valueOf(getItem(i))` for every index below `getCount()`. I use the adapter and not the child views. `choose(int)` goes through `getChildAt`, which only covers rows that have been laid out, while the adapter holds every row. VisitTest already relies on the adapter count being 63 for one dialog, so the adapter is the complete source.

On top of `rows()` comes `choose(String label)`. It finds the first row whose label equals the given text and delegates to `choose(i)`, so the click and the `app.run(100)` stay exactly as they are today. If no row matches, it throws an AssertionError that names the missing label and lists the rows that were there, via `Arrays.toString`. A test that picks a row that has been renamed or removed then fails with a clear message. It no longer clicks something at a stale index. The same idea gives `picture(Activity, int, String)`, which opens the slot and chooses the action by its label. The int form stays as it is.

I keep these as overloads of the existing names rather than replacing the index forms. Many tests call `choose(1)`, `choose(row)` and `picture(..., 1)` through `photo`, and each call keeps its int overload and its current result. Java resolves an int argument to the int overload, so no existing call changes meaning. I considered turning the photo actions into named constants instead. That would still tie tests to positions, though, and would not help with any other list dialog, such as the visit dialogs.

For dialogs generally I add `message()`, which finds the `android.R.id.message` view of the latest dialog and returns its text, or null when that view is absent. I also add `button(int which)`, which returns the label of one of the latest AlertDialog's buttons. The `DialogInterface.BUTTON_POSITIVE` style constants already used by `delete` and `pick` fit here. Finally, `toast()` returns `ShadowToast.getTextOfLatestToast()`, the Robolectric call that reports the text of the latest toast. That needs an import of `ShadowToast`, alongside the existing `ShadowDialog` import, plus `java.util.Arrays` for the failure message. Both come from libraries the file already uses.

The class comment has to follow. It now names picking dialog rows by the labels they show and reading back the texts the forms show: field contents and errors, dialog messages and buttons, and toasts. The `picture` comment for the int form stays accurate, and the new form gets its own comment.

Here is an example under the current lines. To take a photo, a test calls `picture(screen, R.id.image1, 1)`, which calls `choose(1)` and clicks whatever row sits at index 1. If the dialog's order ever changes, the test quietly does a different action. Under the new lines, `rows()` on that dialog gives four labels in the order the comment gives. `picture(screen, R.id.image1, label)` with the camera row's label clicks index 1 today and keeps clicking the camera row if the order changes. Given a label that matches no row, it raises "No row ... in [...]" and lists all four labels.

A second example is a field with nothing set as error. `getError()` is null there, so `error(screen, id)` returns null. After the form sets an error on that field, the same call returns that text. Likewise, `text(edit, R.id.weigh)` returns "176.4" in exactly the case where WeighTest's longer expression does today.

There are a few edge cases. `rows()` and `choose(String)` cast the latest dialog to the support AlertDialog, just as `list()` does, so they only apply while a list dialog is showing, like `choose(int)`. Matching uses `equals`, so a label must be given exactly as shown, and the first of two equal labels wins. `message()` returns null for a dialog without a message view rather than throwing, and `toast()` returns whatever Robolectric reports when no toast has been shown yet. Subclasses overload `picture` with other parameter lists, as TrendsTest does, and that still compiles.

Tests of the forms can now pin down wording. They can check that a confirmation dialog's message and buttons read as intended, that an invalid value puts an error on the right field, and that saving shows the expected toast. They can also choose photo and list actions by label, so that a reordered dialog fails loudly instead of doing the wrong thing.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -36,7 +38,8 @@
 /**
  * Base of the quick-add tests: each runs on a new install as its guest (unless user() says
  * otherwise) and works the forms as a user does: types into their fields, taps them, their
- * dialogs and photo slots.
+ * dialogs and photo slots, picks dialog rows by the labels they show, and reads back the
+ * texts the forms show: field contents and errors, dialog messages and buttons, and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Form {
@@ -63,6 +66,17 @@
         field(screen, id).setText(text);
     }
 
+    /** What field `id` shows, as text. */
+    protected static String text(AppCompatActivity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
+    /** The error field `id` shows, or null when it shows none. */
+    protected static String error(AppCompatActivity screen, int id) {
+        CharSequence error = field(screen, id).getError();
+        return error == null ? null : error.toString();
+    }
+
     protected void tap(AppCompatActivity screen, int id) {
         screen.getSupportFragmentManager().findFragmentById(id).getView().performClick();
         app.run(100);
@@ -71,6 +85,16 @@
     /** The list of the list dialog showing. */
     protected static ListView list() {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The labels of the rows of the list dialog showing, in order. */
+    protected static String[] rows() {
+        ListView list = list();
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.valueOf(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     /** Taps row `which` of the list dialog showing. */
@@ -78,6 +102,18 @@
         ListView list = list();
         list.performItemClick(list.getChildAt(which), which, which);
         app.run(100);
+    }
+
+    /** Taps the row of the list dialog showing whose label is `label`. */
+    protected void choose(String label) {
+        String[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equals(label)) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("No row \"" + label + "\" in " + Arrays.toString(rows));
     }
 
     /** Taps the date-time field `id` and sets, in its two pickers, the minute that is `minutes` from now. */
@@ -123,6 +159,13 @@
 
     /** Taps the photo slot and one of its actions: 0 view, 1 camera, 2 gallery, 3 delete. */
     protected void picture(Activity screen, int slot, int action) {
+        screen.findViewById(slot).performClick();
+        app.run(100);
+        choose(action);
+    }
+
+    /** Taps the photo slot and the action its dialog labels `action`. */
+    protected void picture(Activity screen, int slot, String action) {
         screen.findViewById(slot).performClick();
         app.run(100);
         choose(action);
@@ -156,4 +199,20 @@
             c.close();
         }
     }
+
+    /** The message of the dialog showing, or null when it has none. */
+    protected static String message() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The label of button `which` (DialogInterface.BUTTON_POSITIVE and the like) of the dialog showing. */
+    protected static String button(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).getText().toString();
+    }
+
+    /** The text of the last toast shown. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
